The baby screen test is one long method that adds a baby, edits it and deletes it in turn. If adding breaks, the edit and delete checks never run, and the failure does not show which step broke. Each step should be its own test and set up its own baby through the screen. The coverage also has gaps. Nothing checks that the done button turns on once both name and birthday are set, in either order. Nothing checks that the edit screen shows the stored birthday or that editing keeps it. There is also no check that exactly one baby is stored.

Today the single method `addsEditsAndDeletesABaby` chains three flows. It opens the screen in add mode, types "Mia", picks the default birthday and submits. It then reopens the screen in edit mode with the saved `BabyBean`, renames the baby to "Mila" and picks the girl option. Finally it sets the foreground flag, opens the screen again and deletes through `button3`. Every later stage depends on the earlier ones. When the add step fails, JUnit reports one failure for the whole method, and the edit and delete paths are never run.

I want three tests, `addsABaby`, `editsABaby` and `deletesABaby`, so each path runs and fails on its own. The edit and delete tests still need a stored baby to start from. I get it the way a user would, through the add screen, rather than by writing into the stub server. Writing the record directly would skip the `AppUserInfo` bookkeeping, and the edit test opens the screen with `AppUserInfo.getInstance().getLastBaby()`, so that bookkeeping must happen. A small `addBaby(name)` helper opens the screen in add mode and picks the birthday with `confirm`. It then types the name, submits, waits on `isFinishing`, and returns the birthday text for later comparison. A second helper, `babies()`, wraps the `StubServer.db().getJSONObject("babies").getJSONArray(MOBILE)` lookup that the add, edit and delete tests now need.

Splitting relies on each test starting from a clean server state. `setUp` calls `UserTestSupport.setUp(app)` and then signs in with fresh user JSON before every test, so the stub server's baby list is probably reset there. I still have to confirm it. The old method already implied a clean start: after deleting its one baby it asserts `babies.isEmpty()`, so the list held nothing else. To make the assumption visible, `addsABaby` and `deletesABaby` now assert that the list holds exactly one entry after adding. If the reset ever stops happening, those checks fail right away. Otherwise `getJSONObject(0)` would quietly read an older record.

The original test carefully relies on the server updating the list in place. It reads `babies` once and checks it again after the edit and the delete, and a comment says so. I keep that in both split tests. `editsABaby` reads the array after its own add and before opening the edit screen, then checks the same object afterwards. `deletesABaby` reads it before deleting and asserts it is empty afterwards. The existing comment about checking "the array read earlier" without a new fetch stays true as written.

There are coverage gaps to close while I am here. The add flow checks that the done button is disabled with only a name. It never checks that the button becomes enabled once the birthday is picked. The click on `tv_success` would just do nothing and `await` would time out, which is a confusing way to fail. I add an `isEnabled` assertion right after the birthday-format check. I also add `keepsDoneDisabledUntilBothNameAndBirthdayAreSet`, which works in the other order. It picks the birthday first and asserts that done is still disabled while the name is empty. Then it types the name and asserts that done is enabled. This pins the rule that both fields are required no matter which is filled first. It probably relies on the screen re-evaluating the button from a text watcher on `et_baby_name`, which that check will confirm.

In the edit flow the test already checks that the name field is prefilled with "Mia". It never checks the birthday field, even though the screen gets the full bean through the `baby_info` extra. I assert that `tv_select_birthday` shows the same string the add step read back. After saving the rename, I also assert that `AppUserInfo.getInstance().getLastBaby().getBirthday()` still equals that birthday. The edit only touches name and gender, so a birthday that changed or got lost would be a regression the old test could not see.

A concrete example shows the difference. Say the picker's default date reads back as "2024-05-01". Under the present lines the method checks the format, submits, and later compares `saved.getBirthday()` with "2024-05-01" once, right after adding. Under the new lines that comparison still happens in `addsABaby`. `editsABaby` then checks that the edit screen shows "2024-05-01" before any change, and that after the rename to "Mila" the stored baby's birthday is still "2024-05-01". For the done button, suppose a name is typed but no birthday is picked yet. Both versions assert disabled. With the birthday then picked, only the new version asserts enabled before clicking.

I keep every existing assertion. The name-only disabled check stays. So do the `yyyy-MM-dd` shape check, the stored name and the default gender 1, the `AppUserInfo` name and birthday after adding, and the prefilled edit name. The post-edit "Mila" and gender 2 checks stay, as do `getBabyName()` and the empty list after deletion. None of them is weakened. Some now run in a different method after a helper-driven add instead of the inline one.

The foreground flag handling in the delete test stays as it was. It is set just before the delete screen opens and reset in `finally`, so the other tests and any later classes see it off. With separate tests this matters more, because JUnit may run them in any order. The add and edit tests must never inherit a flag left on by a failed delete, and the `finally` guarantees that.

The birthday-first test leaves an open activity that never submits. That is harmless under Robolectric: nothing is sent to the stub server, and the next test's `setUp` starts fresh. I deliberately do not assert anything about the server list there. Before any add, the list for MOBILE may be absent rather than empty, and I do not want the test to depend on that detail.

The file's header comment says the screen is walked through adding, editing and deleting "one baby". That is no longer an exact description, so I reword it. It now says each step is its own test and the edit and delete tests first add their baby through the screen. The rest of the header still holds: the two extras, the birthday read back from the picker, and the foreground flag reset in `finally`. The comments on `open` and `confirm` are untouched because those helpers do not change.

Finally, the changes stay within what the file already uses. The new helpers call `open`, `confirm`, `ShadowDialog.getLatestDialog`, `await`, `ViewIds`, the `R.id.et_baby_name` reference and `StubServer.db()` exactly as the old method did. No imports change. `BabyBean` is still used for `saved` in `addsABaby`, so its import stays in use.

@@ -1,10 +1,12 @@
 /*
- * Walks the baby screen through adding, editing and deleting one baby for a signed-in account.
- * Each result is checked in the stub server's baby list for MOBILE and in the baby kept by the
- * account singleton. Every mode opens the screen with the same two extras: the baby to show, null
- * when adding, and the edit flag. The birthday comes from the picker dialog confirmed by its
- * button, so its value is read back rather than fixed. The foreground flag is set for the delete
- * step and reset in a finally block so later tests start without it.
+ * Walks the baby screen through adding, editing and deleting a baby for a signed-in account, one
+ * step per test so that a failure points at the step that broke. The edit and delete tests first
+ * add their baby through the screen. Each result is checked in the stub server's baby list for
+ * MOBILE and in the baby kept by the account singleton. Every mode opens the screen with the same
+ * two extras: the baby to show, null when adding, and the edit flag. The birthday comes from the
+ * picker dialog confirmed by its button, so its value is read back rather than fixed. The
+ * foreground flag is set for the delete step and reset in a finally block so later tests start
+ * without it.
  */
 package cn.gallelia.android.user.view;
 
@@ -70,8 +72,40 @@
         }
     }
 
+    /** The stub server's baby list for MOBILE. */
+    private static JSONArray babies() {
+        return StubServer.db().getJSONObject("babies").getJSONArray(MOBILE);
+    }
+
+    /**
+     * Adds a baby named {@code name} through the screen with the picker's default birthday and
+     * returns that birthday as the screen shows it.
+     */
+    private String addBaby(String name) {
+        AddBabyActivity add = open(false, null);
+        add.findViewById(ViewIds.tv_select_birthday).performClick();
+        confirm(ShadowDialog.getLatestDialog());
+        add.<EditText>findViewById(cn.gallelia.android.user.R.id.et_baby_name).setText(name);
+        String birthday = add.<TextView>findViewById(ViewIds.tv_select_birthday).getText().toString();
+        add.findViewById(ViewIds.tv_success).performClick();
+        await(add::isFinishing);
+        return birthday;
+    }
+
     @Test
-    public void addsEditsAndDeletesABaby() {
+    public void keepsDoneDisabledUntilBothNameAndBirthdayAreSet() {
+        AddBabyActivity add = open(false, null);
+        add.findViewById(ViewIds.tv_select_birthday).performClick();
+        confirm(ShadowDialog.getLatestDialog());
+        // With a birthday chosen but the name still empty, the done button stays disabled.
+        assertFalse(add.findViewById(ViewIds.tv_success).isEnabled());
+        add.<EditText>findViewById(cn.gallelia.android.user.R.id.et_baby_name).setText("Mia");
+        // Typing the name after the birthday enables it, just as the other order does.
+        assertTrue(add.findViewById(ViewIds.tv_success).isEnabled());
+    }
+
+    @Test
+    public void addsABaby() {
         AddBabyActivity add = open(false, null);
         add.<EditText>findViewById(cn.gallelia.android.user.R.id.et_baby_name).setText("Mia");
         // With only a name typed and no birthday chosen, the done button stays disabled.
@@ -82,19 +116,31 @@
         // The picker's default date is not fixed, so only the yyyy-MM-dd shape is checked and the
         // value is kept for the comparison below.
         assertTrue(birthday.matches("\\d{4}-\\d{2}-\\d{2}"));
+        // With both a name and a birthday set, the done button becomes enabled.
+        assertTrue(add.findViewById(ViewIds.tv_success).isEnabled());
         add.findViewById(ViewIds.tv_success).performClick();
         await(add::isFinishing);
 
-        JSONArray babies = StubServer.db().getJSONObject("babies").getJSONArray(MOBILE);
+        JSONArray babies = babies();
+        // The account starts without babies, so the one just added is the only entry.
+        assertEquals(1, babies.size());
         assertEquals("Mia", babies.getJSONObject(0).getString("name"));
         // No gender was chosen while adding, so 1 is the value the screen sends by default.
         assertEquals(1, babies.getJSONObject(0).getIntValue("gender"));
         BabyBean saved = AppUserInfo.getInstance().getLastBaby();
         assertEquals("Mia", saved.getName());
         assertEquals(birthday, saved.getBirthday());
+    }
 
-        AddBabyActivity edit = open(true, saved);
+    @Test
+    public void editsABaby() {
+        String birthday = addBaby("Mia");
+        JSONArray babies = babies();
+
+        AddBabyActivity edit = open(true, AppUserInfo.getInstance().getLastBaby());
         assertEquals("Mia", edit.<EditText>findViewById(cn.gallelia.android.user.R.id.et_baby_name).getText().toString());
+        // The edit screen shows the stored birthday in place of the picker prompt.
+        assertEquals(birthday, edit.<TextView>findViewById(ViewIds.tv_select_birthday).getText().toString());
         edit.<EditText>findViewById(cn.gallelia.android.user.R.id.et_baby_name).setText("Mila");
         edit.findViewById(ViewIds.crb_girl).performClick();
         edit.findViewById(ViewIds.tv_success).performClick();
@@ -105,6 +151,15 @@
         // Tapping the girl option changes the stored gender from 1 to 2.
         assertEquals(2, babies.getJSONObject(0).getIntValue("gender"));
         assertEquals("Mila", AppUserInfo.getInstance().getBabyName());
+        // Only the name and gender were changed, so the stored birthday stays as it was.
+        assertEquals(birthday, AppUserInfo.getInstance().getLastBaby().getBirthday());
+    }
+
+    @Test
+    public void deletesABaby() {
+        addBaby("Mia");
+        JSONArray babies = babies();
+        assertEquals(1, babies.size());
 
         // Deleting is offered in beta builds (LeoApplication sets this flag from BuildConfig.BETA).
         FrameworkApplication.Companion.setForeground(true);
